Making an RU device blink ignores the configured flash time. For "ap" and "ad" the request carries whatever time the caller sets. For "ru" the NETCONF command always asks for a 60-second blink, however `time` is set. So the same setting behaves differently depending on device type, and a user cannot shorten or lengthen an RU blink. RU requests should honour the configured time just as the other types do. When no positive time is configured, they should keep today's 60 seconds. The AP/AD form body must stay exactly as it is.

Today `getStringEntity` picks the body format from `type`. For "ap" or "ad" it builds a one-line form string with `FlashTime=` followed by `time`. For "ru" it assembles a NETCONF edit-config RPC in a `StringBuilder`. Inside that RPC the CLI fragment is written as `<led> blink-time 60 ap-mac ` followed by `mac`. The 60 is a literal. The `time` field, which the class describes as the blink time, is never read on the RU path. A caller building an RU request can call `setTime(10)` and still get a one-minute blink, with nothing to tell them the value was dropped.

That is the gap I want to close: one field, one meaning, for every device type. The fix itself is small. The blink-time value in the RU command has to come from the object instead of from a literal. But the method has grown into one long branch that mixes both formats and a block of XML. Threading another computed value through it makes it harder to read. So I am reshaping the method as well as changing one number.

I considered simply replacing `60` with `time`. The trouble is the default. `time` is a primitive `int`, so an RU request built without `setTime` has `time` equal to 0. Today such a request blinks for 60 seconds. Sending `blink-time 0` would at best be rejected by the device and at worst silently do nothing. Either way it breaks a caller who never cared about duration. The rule I want is: use `time` when it is positive, otherwise fall back to 60. That keeps every existing RU request that leaves `time` unset producing exactly the same bytes as now.

I will not add an upper bound. The device's CLI probably has a maximum blink time, but nothing in this class states it, and guessing a limit would reject values the device might accept. The AP/AD branch already passes `time` through unchecked. Doing the same on the RU side, apart from the non-positive fallback, keeps the two paths consistent.

For structure, `getStringEntity` becomes a small dispatcher. If `type` is "ap" or "ad" it returns a form body. If it is "ru" it returns the NETCONF body. Anything else, including null, returns null as before. The two bodies move into their own private builders. The fallback rule lives in a tiny private method that the NETCONF builder calls.

The type strings and the 60 become named constants. The literal 60 then carries its meaning, "the RU blink time used when none is configured", instead of sitting unexplained in the middle of XML. The constants are private. I do not want to create a public vocabulary for device types in this change, and `setType` still takes a plain `String`, so existing callers are untouched.

Several details must not move. The message id is read once from the inherited `messageIdRanNum` into a local and used for both the `MessageID=` form parameter and the `message-id` attribute. That single read stays inside the NETCONF builder, with its comment. The `]]>]]>` end-of-message marker and its comment stay too. The AP/AD body keeps the exact text `htmlID=9999&FlashTime=` + time + `&CustomizeCode=129`, including when `time` is 0. I deliberately apply the fallback only to RU, because changing what AP/AD sends for an unset time is not part of this need. `getConditionUrl` and `getHttpEntity` still return null.

Some examples make the difference concrete. Take type "ru", mac "00:11:22:33:44:55", time 30. Under the present lines the CLI fragment reads `<led> blink-time 60 ap-mac 00:11:22:33:44:55</led>`. Under the new lines it reads `<led> blink-time 30 ap-mac 00:11:22:33:44:55</led>`. With type "ru" and time left at 0, both versions produce `blink-time 60`. A negative time such as -5 also produces 60 under the new rule, rather than a negative number on the device's command line. With type "ap" and time 30, both versions give `htmlID=9999&FlashTime=30&CustomizeCode=129`.

The activity code that creates a flash request sets type "ap" and time 30. Its output is byte-for-byte what it is today. Any RU caller that already sets a positive time will now see that duration honoured. That is the behaviour the task asks for, and it is worth mentioning when the change is described.

Several comments need mending so they do not become false. The file header says the RU RPC names the AP by mac and takes its id from `messageIdRanNum`. It should now also say that the RU blink length follows `time`, with 60 when `time` is not positive. The javadoc on the `time` field should state that fallback, and `setTime` gets a short note saying the value applies to both formats. The trailing comment about unknown types returning null moves up into the dispatcher, where that decision now happens.

A test should pin down four cases:
- An RU body with time 30 contains ` blink-time 30 ap-mac ` and not ` blink-time 60 `.
- An RU body with time 0, and another with a negative time, both contain ` blink-time 60 `.
- An "ap" body with time 30 equals `htmlID=9999&FlashTime=30&CustomizeCode=129`, and an "ap" body with time 0 still shows `FlashTime=0`.
- An unknown type and a null type both return null.

It is also worth asserting that the `MessageID=` value and the `message-id` attribute in one RU body are equal, because that invariant depends on the single read the builder keeps.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a request that makes a device blink, choosing the format from the type field.
  * For "ap" or "ad" the body is a short form string carrying the time field. For "ru" it is a
- * NETCONF edit-config RPC that names the AP by mac and takes its message id from the inherited
- * messageIdRanNum. The condition URL and the HTTP entity are both null.
+ * NETCONF edit-config RPC that names the AP by mac, blinks for the time field (60 when time is
+ * not positive) and takes its message id from the inherited messageIdRanNum. The condition URL
+ * and the HTTP entity are both null.
  */
 package com.huawei.acceptance.moduleoperation.localap.bean;
 
@@ -15,6 +16,17 @@
  *
  */
 public class DeviceFlashBean extends BaseHttpRequest {
+    private static final String TYPE_AP = "ap";
+
+    private static final String TYPE_AD = "ad";
+
+    private static final String TYPE_RU = "ru";
+
+    /**
+     * Blink time sent to an RU when no positive time is configured.
+     */
+    private static final int DEFAULT_RU_BLINK_TIME = 60;
+
     /**
      * 设备类型
      */
@@ -22,6 +34,7 @@
 
     /**
      * 闪烁时间
+     * <p>For "ru" a value that is not positive falls back to 60.
      */
     private int time;
 
@@ -36,36 +49,65 @@
 
     @Override
     public String getStringEntity() {
-        String bodyData = null;
+        if (TYPE_AP.equals(type) || TYPE_AD.equals(type)) {
+            return buildFormBody();
+        }
+        if (TYPE_RU.equals(type)) {
+            return buildNetconfBody();
+        }
+        // Any other type, including null, matches no format and returns null.
+        return null;
+    }
+
+    /**
+     * Builds the short form body used by "ap" and "ad" devices.
+     *
+     * @return the form body carrying the time field as FlashTime
+     */
+    private String buildFormBody() {
         // Example: type "ap" with time 30 gives "htmlID=9999&FlashTime=30&CustomizeCode=129".
-        if ("ap".equals(type) || "ad".equals(type)) {
-            bodyData = "htmlID=9999&FlashTime=" + time + "&CustomizeCode=129";
-        } else if ("ru".equals(type)) {
-            StringBuilder sb = new StringBuilder();
-            // The same id fills both the MessageID parameter and the rpc message-id attribute, so
-            // both must come from this single read.
-            String messageId = String.valueOf(messageIdRanNum);
-            sb.append("htmlID=9999&");
-            sb.append("MessageID=").append(messageId).append("&");
-            sb.append("<rpc message-id=\"").append(messageId).append("\" ")
-                    .append("xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\">\n");
-            sb.append("<edit-config operation=\"merge\">\n");
-            sb.append("<target>\n");
-            sb.append("<running/>\n");
-            sb.append("</target>\n");
-            sb.append("<error-option>stop-on-error</error-option>\n");
-            sb.append("<config>\n");
-            sb.append("<featurename istop=\"true\" type=\"cli\">\n");
-            sb.append("<quit/><led> blink-time 60 ap-mac ").append(mac)
-                    .append("</led></featurename>\n");
-            sb.append("</config>\n");
-            sb.append("</edit-config>\n");
-            // ]]>]]> is the NETCONF 1.0 end-of-message marker that closes the RPC.
-            sb.append("</rpc>]]>]]>");
-            bodyData = sb.toString();
-        }
-        // Any other type, including null, matches neither branch and returns null.
-        return bodyData;
+        return "htmlID=9999&FlashTime=" + time + "&CustomizeCode=129";
+    }
+
+    /**
+     * Builds the NETCONF edit-config RPC used by "ru" devices.
+     *
+     * @return the form prefix followed by the RPC that blinks the AP named by mac
+     */
+    private String buildNetconfBody() {
+        StringBuilder sb = new StringBuilder();
+        // The same id fills both the MessageID parameter and the rpc message-id attribute, so
+        // both must come from this single read.
+        String messageId = String.valueOf(messageIdRanNum);
+        sb.append("htmlID=9999&");
+        sb.append("MessageID=").append(messageId).append("&");
+        sb.append("<rpc message-id=\"").append(messageId).append("\" ")
+                .append("xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\">\n");
+        sb.append("<edit-config operation=\"merge\">\n");
+        sb.append("<target>\n");
+        sb.append("<running/>\n");
+        sb.append("</target>\n");
+        sb.append("<error-option>stop-on-error</error-option>\n");
+        sb.append("<config>\n");
+        sb.append("<featurename istop=\"true\" type=\"cli\">\n");
+        // Example: time 30 gives "blink-time 30", time 0 gives "blink-time 60".
+        sb.append("<quit/><led> blink-time ").append(resolveRuBlinkTime())
+                .append(" ap-mac ").append(mac)
+                .append("</led></featurename>\n");
+        sb.append("</config>\n");
+        sb.append("</edit-config>\n");
+        // ]]>]]> is the NETCONF 1.0 end-of-message marker that closes the RPC.
+        sb.append("</rpc>]]>]]>");
+        return sb.toString();
+    }
+
+    /**
+     * Chooses the blink time for an RU: the configured time when it is positive, otherwise 60.
+     *
+     * @return the blink time to put in the RU command
+     */
+    private int resolveRuBlinkTime() {
+        return time > 0 ? time : DEFAULT_RU_BLINK_TIME;
     }
 
     @Override
@@ -90,6 +132,11 @@
         this.mac = mac;
     }
 
+    /**
+     * Sets the blink time used by every type; for "ru" a value that is not positive means 60.
+     *
+     * @param time the blink time
+     */
     public void setTime(int time) {
         this.time = time;
     }
